The named reads of the ProviderOfferingRate table each take a single value per search key. Code that needs the rates of several provider offerings, of several contract versions, or of one provider offering under several contract versions has to repeat the read and join the arrays itself, and a value listed twice then brings its rows twice. Let the adapter answer these three questions in one call. Rows should come in the order the values are given, a repeated value should count once, and no values should give no rows. The existing reads must stay as they are.

The named reads here are thin: each fills a search key from its arguments, calls the entity operation of the same name and hands back the rows as an array. The documented parameters are single values, one contractVersionID or one providerOfferingID, or one of each for the combined read. That mirrors the generated entity, but it leaves out a question that follows naturally from the data: which rates exist for this group of offerings, or for this group of contract versions.

Today anyone with a group has to loop over the single read. Because the result is an array and not a collection, the loop also needs a list, a conversion for each result and a conversion back at the end. None of that is hard, but each place that does it has to settle for itself what happens with order, with repeated values and with an empty group. The adapter is where the reads of this table are meant to live, so I want those answers given once, here.

Three reads cover it, one beside each existing read: searchByProviderOfferings, searchByContracts and searchByProviderOfferingAndContracts. For the combined key I let only the contract version vary. One offering across several versions of a contract is a clear question, while two arrays would raise the doubt whether they are paired by position or crossed. If the opposite direction is ever needed it can follow the same form.

I considered widening the present methods to take a variable number of values instead. Calls in source would still compile, but the compiled signature would change, and any subclass that overrides the single form would stop overriding it. I know that the provider offering rate DAO holds this adapter in a static field and calls searchByProviderOfferingAndContract on it, so that method should keep exactly its present shape. Separate names with a plural ending also make it plain at the call that a group is being passed.

A single entity operation that accepts many values would be the other route, and it would save round trips. The entity is generated, though, so such an operation would have to come from its model and not from this class. The new reads therefore run one search per distinct value. I say so in the class comment, because someone passing a very long array should know what it costs. That comment also says today that every named read is answered by the operation of the same name, which would no longer hold for the new ones, so it needs the extra sentence anyway.

The common work sits in one private helper, searchEach, which takes the values and the single read to apply to each. It makes the values distinct, applies the read, flattens the arrays and collects them into one ProviderOfferingRateDtls array. On an ordered stream distinct keeps the first occurrence of each value, and a sequential flatMap keeps the order of the pieces, so the rows come grouped by value in the order given, and inside each group in the order the entity returned them.

Take contract versions 101, 102 and 101 again, where 101 has rates A and B and 102 has rate C. With the present reads, a plain loop makes three searches and ends up with A, B, C, A, B. With searchByContracts there are two searches and the result is A, B, C. With the same rows, the values 102, 101 give C, A, B, so the caller decides the grouping simply by the order of the array.

An empty array runs no search and gives an array of length zero, which suits code that iterates over the result without a special case. A null array fails with a NullPointerException as soon as the stream is built; I leave that alone, since a null group is a programming error and not an empty one. Making the values distinct is enough to keep rows from repeating as long as a rate row belongs to one provider offering and one contract version, which is probably the case given that both serve as search keys of this table.

Failures need nothing new. The helper goes through the existing single reads, so an InformationalException from the entity is already turned into an AppRuntimeException there and passes out through the stream. If the second of three searches fails, the whole call fails and no partial result is returned, which is what I would want from a read. Going through the single reads also means that a subclass overriding one of them, or overriding entity(), affects the group read in the same way.

A test can subclass the adapter and override the three single reads to return prepared rows and record their arguments. It should pin down the order for 102, 101, the single search for a repeated 101, the zero-length result with no search for an empty array, and that the combined read passes the same providerOfferingID with every contract version. One more case should let the second search throw and check that the exception reaches the caller unchanged.

@@ -1,4 +1,8 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.Arrays;
+import java.util.function.LongFunction;
+import java.util.stream.LongStream;
 
 import norvora.cpm.sl.entity.fact.ProviderOfferingRateFactory;
 import norvora.cpm.sl.entity.struct.ProviderOfferingKey;
@@ -13,7 +17,8 @@
  * The ProviderOfferingRate table as the DAOs use it: rows inserted, read, modified and removed by
  * their providerOfferingRateID, and the named reads of the DAOs, each answered by the operation
  * of the same name of the generated ProviderOfferingRate entity, with the values given as its
- * key.
+ * key. The reads that take several values for a part of the key run that operation once for each
+ * distinct value and join the rows found.
  */
 public class ProviderOfferingRateAdapter extends EntityAdapter<ProviderOfferingRateDtls> {
 
@@ -43,6 +48,18 @@
   }
 
   /**
+   * The rows of the entity's searchBy search for each of several provider offerings.
+   *
+   * @param providerOfferingIDs the providerOfferingID values to search for, a repeated value
+   * counting once
+   * @return the rows found, in the order of the values given; empty if there are no values
+   */
+  public ProviderOfferingRateDtls[] searchByProviderOfferings(final long[] providerOfferingIDs) {
+
+    return searchEach(providerOfferingIDs, id -> searchBy(id));
+  }
+
+  /**
    * The rows of the entity's searchByContract search.
    *
    * @param contractVersionID the contractVersionID value of the search key
@@ -57,6 +74,18 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of the entity's searchByContract search for each of several contract versions.
+   *
+   * @param contractVersionIDs the contractVersionID values to search for, a repeated value
+   * counting once
+   * @return the rows found, in the order of the values given; empty if there are no values
+   */
+  public ProviderOfferingRateDtls[] searchByContracts(final long[] contractVersionIDs) {
+
+    return searchEach(contractVersionIDs, id -> searchByContract(id));
   }
 
   /**
@@ -80,6 +109,22 @@
   }
 
   /**
+   * The rows of the entity's searchByProviderOfferingAndContract search for one provider offering
+   * and each of several contract versions.
+   *
+   * @param providerOfferingID the providerOfferingID value of every search key
+   * @param contractVersionIDs the contractVersionID values to search for, a repeated value
+   * counting once
+   * @return the rows found, in the order of the values given; empty if there are no values
+   */
+  public ProviderOfferingRateDtls[] searchByProviderOfferingAndContracts(
+    final long providerOfferingID, final long[] contractVersionIDs) {
+
+    return searchEach(contractVersionIDs,
+      id -> searchByProviderOfferingAndContract(providerOfferingID, id));
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
@@ -88,4 +133,18 @@
 
     return ProviderOfferingRateFactory.newInstance();
   }
+
+  /**
+   * The rows of one search run for each distinct value, joined in the order of the values.
+   *
+   * @param ids the values to search for
+   * @param search the search to run for a value
+   * @return the rows of all the searches
+   */
+  private ProviderOfferingRateDtls[] searchEach(final long[] ids,
+    final LongFunction<ProviderOfferingRateDtls[]> search) {
+
+    return LongStream.of(ids).distinct().mapToObj(search).flatMap(Arrays::stream)
+      .toArray(ProviderOfferingRateDtls[]::new);
+  }
 }
